When the sign-up screen is recreated partway through, for example on rotation, the visible page comes back but the toolbar title and navigation icon are not set to match it. After recreation, both should fit the restored page, so users still know which step they are on.

When savedInstanceState is present, onCreate reads the collected values back, ending with nickName, registerVerifyId and currentFragment. The branch stops there: it knows which page was showing but passes that neither to the toolbar nor to navigationIcon. The activity has a new toolbar after recreation, and a Toolbar does not keep its title in its own saved view state, so the title and icon are probably whatever the layout and the initial setup give them. The cause is that currentFragment is restored as data and never applied to the views.

I want to derive the title and icon from currentFragment straight after it is restored. Saving the title text in the bundle would also work, but it would store a second copy of something the page key already determines, and that copy would be in the old language after a locale change. A small private function with one branch per page key keeps the bundle format as it is. It uses animateIconState, as the rest of the flow probably does for page changes, so the icon behaves in the same way.

Take a rotation on the email page. currentFragment comes back as PAGE_EMAIL; under the present lines nothing follows from that, while under the new lines the title becomes title_register_email and the icon goes to ARROW. On the profile page the restored value is PAGE_PROFILE, and the new lines set title_register_profile and the X icon, which matters because X differs from the ARROW used on the two later pages.

The call has to come after currentFragment is assigned, otherwise it would act on the field's initial value. It only touches the toolbar and the icon, so it adds no fragment and leaves the back stack alone. A test should recreate the activity on each of the three pages and check both title and icon state, then press back from the email page and check that the phone title appears.

@@ -115,6 +115,9 @@
             nickName = savedInstanceState.getString(PARAM_NICKNAME)
             registerVerifyId = savedInstanceState.getString(PARAM_REGISTER_VERIFY_ID)
             currentFragment = savedInstanceState.getString(PARAM_CURRENT_FRAGMENT)
+
+            // The fragment manager restores the page but not the toolbar, so match it here.
+            updateToolbarForCurrentPage()
         }
     }
 
@@ -241,6 +244,24 @@
             .show(supportFragmentManager, "RegisterCompleteDialog")
     }
 
+    private fun updateToolbarForCurrentPage() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        when (currentFragment) {
+            PAGE_PROFILE -> {
+                toolbar.title = getString(R.string.title_register_profile)
+                navigationIcon.animateIconState(MaterialMenuDrawable.IconState.X)
+            }
+            PAGE_PHONE -> {
+                toolbar.title = getString(R.string.title_register_verify_phone)
+                navigationIcon.animateIconState(MaterialMenuDrawable.IconState.ARROW)
+            }
+            PAGE_EMAIL -> {
+                toolbar.title = getString(R.string.title_register_email)
+                navigationIcon.animateIconState(MaterialMenuDrawable.IconState.ARROW)
+            }
+        }
+    }
+
     private fun onProgressChange(inProgress: Boolean) {
         if (inProgress) showDefaultProgressBar() else dismissDefaultProgressBar()
     }
